The payment-method screen test tries only one wrong sum: the balance field left empty and 100 entered for the bank on an order of 180.00. Nothing checks a sum above the order's, a sum one cent off, or a balance-only pay that is too small, although those are the mistakes that cost money. The refusal check also reads only the toast, so a pay-code screen opening alongside it would go unnoticed. Cover these cases for the mall order, make every successful pay prove exactly what it opens, and keep all existing checks and the order of steps.

The mall test enters 100 in the bank field, leaves the balance field alone, presses pay and compares the latest toast with the text about unequal amounts. It then goes straight to the correct split of 100 and 80. So the rule that the two amounts must add up to the order's amount is exercised once, on one side, and by a wide margin: 100 against 180.00.

That leaves plausible mistakes in the screen untested. A comparison that only asks whether the sum is large enough refuses 100 and accepts 180, so it passes today even though it would let a customer pay 200. A comparison that drops the cents also passes, because neither value in the mall test has a fractional part that matters. And the single refusal never touches a filled balance field, which is the field that moves real money.

The second gap is in what a refusal is taken to mean. The present lines look at the toast and nothing else. If the screen showed the toast and still carried on to the pay code, that assertion would hold. The later wait would then pick up the wrongly opened screen first, and since it would be for the same order, the checks that follow might not notice either.

I want four more refusals before the correct split, all on the screen that is already open. The first is 100 from the balance and 100 by bank, which makes 200. Then 100 with 79.99 makes 179.99, and 100 with 80.01 makes 180.01, one cent on either side of the order. The last is 100 with 0, a balance-only pay that stays at 100. The existing case with the empty balance field stays first and stays as it is, because an untouched field is not the same input as one that has been written to.

Repeating a refusal creates a problem of its own. The latest toast is whatever was shown last, so after the first refusal the same text is already there. With 100 and 100 entered, a screen that silently did nothing would still satisfy a plain comparison, thanks to the toast left by the earlier attempt. Each refusal therefore has to clear the recorded toasts before it presses pay. ShadowToast.reset does that, and a missing toast then compares as null against the expected text and fails.

After the toast, each refusal also checks that no started activity is waiting. The click helper idles the main looper, so anything the screen starts directly from the click is caught at that point. A screen opened later, after an answer from the backend, could slip past this check. It would then sit in the queue ahead of the legitimate one, and the correct pay that follows insists on a single started screen, so it has a good chance of being caught there.

Five refusals and two bank payments written out in full would bury the amounts under casts and lookups. The file already repeats the same build-and-wait lines for each payment screen, the same two setText calls for each pair of amounts, and the same wait, fetch and class check for the pay code. I move these into small static helpers next to click, so that a case reads as a pair of amounts and an expected outcome. The helper that opens a screen keeps the reason why a non-empty account label is the right thing to wait for.

The helper for a pay that leads to the pay code presses the button, waits for a started intent, takes it, checks its class and then requires that nothing else is queued. It returns the intent, so each test keeps its own assertions on the order id, the order number and the amount. The mall split of 100 and 80 still has to arrive with 51 and SO51, and the pre-order of 450.00 still has to arrive with its own number and amount. Both gain the check that one press opens one screen.

The balance-only pay gets the matching check from the other direction. The present comment says that 180 from the balance and 0 by bank ends in a success toast rather than a started screen, but only the toast is awaited. Once the toast is there, I also require that no activity is queued. The earlier split has had its intent taken out by then, so whatever remains could only come from this pay or a late leftover, and either deserves a failure.

I considered putting the refusals in a test of their own and decided against it. The backend is started once for the class, and the balance goes from 500.00 to 320.00 when the mall order is paid. A separate test would meet that order either before or after payment, depending on the order in which the tests run, and I don't want refusals on an already paid order to be what gets tested by accident. Inside the mall test, the order is certain to be unpaid at that point.

That position also gives a free check on the money. The second screen is built after all the refusals and the split, and it must still show 500.00. If the refused 100 with 0 had gone through as a balance payment, that label would probably read 400.00. The existing assertion therefore now covers the refusals as well as the unfinished bank part, and the comment on the step order at the top should say so, since it becomes one more reason not to shuffle the steps.

One assumption should be confirmed against the screen itself: that it shows the same text whether the sum is too low or too high. The wording speaks of amounts that are not equal, so a single message for both directions is the natural reading. The amounts with two decimals should be accepted by the fields, given that the pre-order test already enters 450.00 in the bank field.

I leave wrong sums for the pre-order out. What this file states about sums that don't add up sits with the mall order, and a pre-order might follow a rule of its own about partial payment. Asserting a refusal there would be a guess. The pre-order test only takes over the shared steps and the stricter check on the started screen, while the popup and the choice of the second account stay where they are.

No check is weakened along the way. The first screen's account name and balance, the hidden reset button, the success toast and the final 320.00 are all still asserted, in the same sequence. What should be pinned down when this runs is that every refused pair produces its own toast and opens nothing, that 100 with 80 still opens exactly one pay-code screen, and that 180 with 0 opens none. The class description needs a small update to say that sums are refused in both directions.

@@ -1,15 +1,17 @@
 /*
  * Drives the payment-method screen through Robolectric: each test builds the screen from an
- * Intent, waits with Backend.await for its asynchronous loads, acts through the local click helper
+ * Intent, waits with Backend.await for its asynchronous loads, acts through the local helpers
  * and checks toasts, started intents and reloaded labels. Backend is started once for the class
  * and logged in before each test, so a payment made by one screen is seen by the next screen built
- * in the same test. The mall test depends on its step order: the final screen checks the balance
- * only after the balance-only payment has succeeded. The pre-order test reaches the payment screen
+ * in the same test. The mall test depends on its step order: the refused sums come before any
+ * payment, so the second screen's balance also shows that they took nothing, and the final screen
+ * checks the balance only after the balance-only payment has succeeded. The pre-order test reaches the payment screen
  * only through the Intent that the details screen starts.
  */
 package com.quanovo.chejiandan.qwj.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * Pay a mall order partly from the balance, the rest by the shop's bank account (the pay code
- * screen opens for the order; the balance is not taken while the bank part is unpaid, a balance-only pay lowers it); amounts that don't add up to the order's are refused. A sales pre-order paid
+ * screen opens for the order; the balance is not taken while the bank part is unpaid, a balance-only pay lowers it); amounts that don't add up to the order's,
+ * short or over, are refused and open no screen. A sales pre-order paid
  * by the 乐刷 account opens the pay code of the pre-order's number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SalesPromotionPaymentMethodActivity open(Intent intent) {
+        SalesPromotionPaymentMethodActivity screen = Robolectric.buildActivity(SalesPromotionPaymentMethodActivity.class, intent).setup().get();
+        // The account label is filled only after the load completes, so a non-empty label means
+        // the balance label is filled as well.
+        Backend.await(() -> !label(screen, R.id.txt_account).isEmpty());
+        return screen;
+    }
+
+    private static String label(SalesPromotionPaymentMethodActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(SalesPromotionPaymentMethodActivity screen, String balance, String bank) {
+        ((EditText) screen.findViewById(R.id.txt_ye)).setText(balance);
+        ((EditText) screen.findViewById(R.id.txt_amount)).setText(bank);
+    }
+
+    private static void assertRefused(SalesPromotionPaymentMethodActivity screen) {
+        // Every refusal shows the same text, so the earlier toasts are cleared first and this
+        // click has to show its own.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.txt_pay));
+        assertEquals("支付金额与订单金额不相等", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static Intent payForCode(SalesPromotionPaymentMethodActivity screen) {
+        click(screen.findViewById(R.id.txt_pay));
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
+        // below, which removes it.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent code = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WechatPaySaveActivity.class.getName(), code.getComponent().getClassName());
+        // One pay opens one pay-code screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return code;
+    }
+
     @Test
     public void paysByBalanceAndBankAndRefusesAnotherSum() {
         // One Intent serves all three screens in this test: order id 51, amount 180.00, mall type,
@@ -78,30 +119,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesPromotionPaymentMethodActivity.class)
                 .putExtra("id", "51").putExtra("money", "180.00").putExtra("intentType", "mall")
                 .putExtra("warehouseId", "0").putExtra("readyDetail", true);
-        SalesPromotionPaymentMethodActivity screen = Robolectric.buildActivity(SalesPromotionPaymentMethodActivity.class, intent).setup().get();
+        SalesPromotionPaymentMethodActivity screen = open(intent);
         TextView account = screen.findViewById(R.id.txt_account);
-        // The account label is filled only after the load completes, so a non-empty label means
-        // the balance label is filled as well.
-        Backend.await(() -> account.getText().length() > 0);
         assertEquals("通联收款账户", account.getText().toString());
         assertEquals("可用余额：500.00", ((TextView) screen.findViewById(R.id.txt_kyye)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.txt_amount)).setText("100");
         // With the balance field empty and 100 entered for the bank, the total is 100, not 180.00,
         // so the pay is refused with a toast and no request.
-        click(screen.findViewById(R.id.txt_pay));
-        assertEquals("支付金额与订单金额不相等", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+        // 100 + 100 = 200 is more than the order.
+        fill(screen, "100", "100");
+        assertRefused(screen);
+        // 179.99 and 180.01 miss the order by one cent on either side.
+        fill(screen, "100", "79.99");
+        assertRefused(screen);
+        fill(screen, "100", "80.01");
+        assertRefused(screen);
+        // A balance-only pay has to cover the whole order too.
+        fill(screen, "100", "0");
+        assertRefused(screen);
 
-        ((EditText) screen.findViewById(R.id.txt_ye)).setText("100");
-        ((EditText) screen.findViewById(R.id.txt_amount)).setText("80");
+        fill(screen, "100", "80");
         // 100 from the balance plus 80 by bank makes 100 + 80 = 180, equal to the order, so the
         // pay goes ahead.
-        click(screen.findViewById(R.id.txt_pay));
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // below, which removes it.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent code = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WechatPaySaveActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = payForCode(screen);
         assertEquals("51", code.getStringExtra("mallId"));
         // The pay-code screen gets both the mall id and the order number that Backend holds for
         // order 51.
@@ -109,21 +151,19 @@
 
         // A second screen built with the same Intent reads the order state again after the split
         // payment.
-        SalesPromotionPaymentMethodActivity again = Robolectric.buildActivity(SalesPromotionPaymentMethodActivity.class, intent).setup().get();
-        Backend.await(() -> ((TextView) again.findViewById(R.id.txt_account)).length() > 0);
-        assertEquals("可用余额：500.00", ((TextView) again.findViewById(R.id.txt_kyye)).getText().toString());
+        SalesPromotionPaymentMethodActivity again = open(intent);
+        assertEquals("可用余额：500.00", label(again, R.id.txt_kyye));
         assertEquals(View.GONE, again.findViewById(R.id.txt_pay_reset).getVisibility());
 
-        ((EditText) again.findViewById(R.id.txt_ye)).setText("180");
-        ((EditText) again.findViewById(R.id.txt_amount)).setText("0");
+        fill(again, "180", "0");
         // 180 from the balance and 0 by bank is a balance-only pay, which ends in a success toast
         // rather than a started screen.
         click(again.findViewById(R.id.txt_pay));
         Backend.await(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
-        SalesPromotionPaymentMethodActivity paid = Robolectric.buildActivity(SalesPromotionPaymentMethodActivity.class, intent).setup().get();
-        Backend.await(() -> ((TextView) paid.findViewById(R.id.txt_account)).length() > 0);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        SalesPromotionPaymentMethodActivity paid = open(intent);
         // The balance read on a third reload is 500.00 − 180.00 = 320.00.
-        assertEquals("可用余额：320.00", ((TextView) paid.findViewById(R.id.txt_kyye)).getText().toString());
+        assertEquals("可用余额：320.00", label(paid, R.id.txt_kyye));
     }
 
     @Test
@@ -138,9 +178,8 @@
         click(details.findViewById(R.id.tv_payment));
         // The payment screen is built from the Intent the details screen started, so its extras
         // come from the details screen.
-        SalesPromotionPaymentMethodActivity screen = Robolectric.buildActivity(SalesPromotionPaymentMethodActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        SalesPromotionPaymentMethodActivity screen = open(shadowOf(details).getNextStartedActivity());
         TextView account = screen.findViewById(R.id.txt_account);
-        Backend.await(() -> account.getText().length() > 0);
         // Clicking the account label opens a popup window, and the first child of its content is
         // the ListView of accounts.
         click(account);
@@ -148,13 +187,9 @@
         // Position 1 with id 1 selects the second account in the list; the view argument may be
         // null here.
         accounts.performItemClick(null, 1, 1);
-        ((EditText) screen.findViewById(R.id.txt_ye)).setText("0");
-        ((EditText) screen.findViewById(R.id.txt_amount)).setText("450.00");
+        fill(screen, "0", "450.00");
         // 0 from the balance and 450.00 by bank, so the whole amount goes to the pay-code screen.
-        click(screen.findViewById(R.id.txt_pay));
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent code = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WechatPaySaveActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = payForCode(screen);
         assertEquals("YD20261201001", code.getStringExtra("orderSn"));
         // The amount reaches the pay-code screen as the same two-decimal string, "450.00".
         assertEquals("450.00", code.getStringExtra("money"));
